When a user whose stored id calls for login taps the add-post button on the tether list, the login screen opens. After a successful login they land back on the list and nothing else happens: they have to tap the same button again to reach the posting screen.

A successful login started from that button should take the user straight on to posting a new tether ad. If the login is cancelled, or the stored id still calls for login afterwards, the user should stay on the list as they do today. Login results arriving under request code 123 should keep only refreshing the id.

The add-post button has two outcomes. If `userId` is 1, it launches `LoginActivity` through `loginResultLauncher`; for any other value it navigates to the posting screen with `actionBottomNavigationFragmentToPostNewAdTetherFragment`. The gap lies in what happens when the login returns. The launcher's callback checks for `Activity.RESULT_OK` and then does one thing: it reads `user_id` from `SharedPrefsManager` into `userId`. Its own comment says "proceed with adding the post", but no navigation follows. The file header describes the real behaviour, namely that the next tap sees the new value.

Take a user whose stored `user_id` is 1 and who logs in, so that the stored value becomes 42. Today the tap opens the login, the callback sets `userId` to 42, and the user is looking at the tether list again. Only a second tap on the button finds that 42 is not 1 and opens the posting screen. With the new behaviour the callback still sets `userId` to 42, then sees that login is no longer required and opens the posting screen itself. One tap is enough.

The callback is the right place for this, because it already knows why the login was started. The add-post button is what launches `loginResultLauncher`, so a successful result there means that the user wanted to post. I do not need a separate field to remember a pending post. Such a field would also have to be saved and restored if the activity were recreated while the login is in front, whereas the launcher is registered in a property initializer and so is registered again with every new fragment instance.

The callback should not navigate on `RESULT_OK` alone. Suppose the login reports success but the stored `user_id` is still 1. The button would send that user to login, so opening the posting screen from the callback would bypass the rule that the button applies. I therefore check the refreshed id first. In this case the user stays on the list with `userId` at 1, exactly as today, and another tap opens the login again.

Simply replaying the button's whole decision from the callback would be shorter, but it is wrong in that same case. With the id still at 1 it would launch `LoginActivity` again straight after it closed, and the user could be caught in a loop of login screens. So the callback shares two things with the button, the test of whether login is needed and the navigation to the posting screen, while the launch of the login stays in the click listener.

Those two shared parts become small private functions. `isLoginRequiredToPost` holds the comparison with 1, together with the existing explanation that any other value, including the default of 0, goes straight through. `openPostNewTetherAd` holds the `safeNavigate` call with the same direction as before. For the button itself nothing changes: an id of 1 still launches the login, and ids such as 0 or 42 still navigate directly.

The order inside the callback matters. `userId` has to be read from the preferences before the check, because the field still holds 1 from the moment of the tap. If the check came first, it would always find that login is required and the posting screen would never open.

Timing deserves a thought too, since navigation now starts from a result callback instead of a click. When the login screen has covered the fragment, the activity result registry holds the result back until the fragment is started again, so the callback does not run against a stopped fragment. `findAppMainNavController` is probably a lookup through the activity, which would be available by then. That helper still has to be checked, along with how `safeNavigate` behaves if the current destination has changed in the meantime.

The deprecated `onActivityResult` override also refreshes `userId`, for request code 123. I leave its behaviour alone. The launcher does not use that code, because the registry generates its own, much larger request codes. A result under 123 therefore says nothing about a tap on the add-post button, and navigating from there could surprise a user who logged in for another reason. Its inner comment has the same misleading wording about proceeding with the post, so I correct it, and the comment above the condition has to say that this path only refreshes the id. The header also needs to describe the new flow.

Tests should pin down four cases. With a stored id of 1, a successful login that stores 42 opens the posting screen without a further tap. A cancelled login leaves the user on the list. A successful login that leaves the id at 1 neither navigates nor starts a second login. A result under request code 123 with `RESULT_OK` updates `userId` and does not navigate. It is also worth confirming that a tap with an id of 0 still goes directly to the posting screen.

@@ -2,7 +2,9 @@
  * Shows a list of tether ads and lets the user open an ad's details, open a filter sheet, or post
  * a new ad. initViews reads the stored user_id, fills the adapter and wires the buttons. The
  * add-post button either starts LoginActivity or navigates to the posting screen, depending on
- * that id. After a successful login, user_id is read again so the next tap sees the new value.
+ * that id. After a successful login started from that button, user_id is read again and the
+ * posting screen opens without a second tap. If the login is cancelled, or the id still calls for
+ * login, the user stays on the list.
  */
 package com.pelnetro.ui.main.ads.tether
 
@@ -27,12 +29,20 @@
     /**
      * Registered in a property initializer because AndroidX requires registerForActivityResult to
      * be called before the fragment reaches STARTED.
+     *
+     * Only the add-post button launches it, so a successful login continues to the posting screen.
      */
     private val loginResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Log in successful, proceed with adding the post
+                // Read the id first, the check below has to see the value stored by the login
                 userId = SharedPrefsManager.getInt("user_id")
+
+                // Log in successful, proceed with adding the post. If the id still calls for
+                // login, stay on the list instead of starting LoginActivity again.
+                if (!isLoginRequiredToPost()) {
+                    openPostNewTetherAd()
+                }
             }
         }
 
@@ -69,27 +79,39 @@
         binding.rvTether.adapter = adapter
 
         binding.btnAddPost.setOnClickListener {
-            // An id of 1 sends the user to login. Any other value, including the default of 0,
-            // goes straight to the posting screen.
-            if (userId == 1) {
+            if (isLoginRequiredToPost()) {
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 loginResultLauncher.launch(intent)
             } else {
-                findAppMainNavController().safeNavigate(
-                    BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdTetherFragment()
-                )
+                openPostNewTetherAd()
             }
         }
         binding.tvFilter.setOnClickListener { FilterGroupAdsFragment().show(childFragmentManager, "From Tether Fragment") }
     }
 
+    /**
+     * An id of 1 sends the user to login. Any other value, including the default of 0, goes
+     * straight to the posting screen.
+     */
+    private fun isLoginRequiredToPost(): Boolean = userId == 1
+
+    /**
+     * Opens the posting screen, either directly from the add-post button or after the login that
+     * the button started.
+     */
+    private fun openPostNewTetherAd() {
+        findAppMainNavController().safeNavigate(
+            BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdTetherFragment()
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only for request code 123 with RESULT_OK, and refreshes userId the same way the
-        // launcher does.
+        // Runs only for request code 123 with RESULT_OK. Unlike the launcher it only refreshes
+        // userId, because such a result does not come from the add-post button.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // Log in successful, proceed with adding the post
+            // Log in successful, the next tap on the add-post button sees the new id
             userId = SharedPrefsManager.getInt("user_id")
         }
     }
